Focus in the exercise grid can only be sent to the last item. The adapter reports the row count and the column of the final item, but it offers no way to find where any other item sits. A screen that wants to return focus to a chosen exercise, such as the one just clicked, has to repeat the adapter's four-per-row arithmetic itself. The adapter should be able to say, for any item index, which row and which tile in that row hold it. An index outside the list should give a clear "not found" answer.

The adapter lays exercises out four to a row, and every part of its arithmetic writes the literal 4 by hand. getCount divides the list size by 4 and adds one for a remainder. getLastRowColumn takes the size modulo 4 and maps a zero remainder to column 3. getView builds the flat index as i + position * 4, both for the visibility check and for the item lookup, and it also folds position * 4 into the tile id. The click listener gets the flat index j, so a click reports a position in the item list, not a row.

The gap is in the opposite direction. A caller that holds a flat item index cannot ask the adapter which row and which tile show that item. The fragment already handles one case: it moves the pager to getCount() - 1 and then focuses getTiles()[getLastRowColumn()]. That pair only ever describes the last item. Restoring focus to the exercise that was just clicked, or to any other chosen item, would mean copying the division and modulo into the fragment. The fragment would then hold a second copy of the layout rule that could drift from the adapter's.

So I want two public lookups. One gives the row position of a flat index and one gives its column, which is also the tile index in getTiles(). Together they answer the same question as getCount() - 1 and getLastRowColumn(), but for any item. For an index below zero, at or past the list size, or when there is no list at all, both return -1. That is a value no real row or column can take, so a caller can tell "no such item" apart from row 0 or column 0. The range test lives in one small private helper that checks the model, its items and both bounds, so the two lookups cannot disagree about what counts as valid.

Before writing them, I name the row width once as a private static final constant equal to 4 and use it everywhere the literal stood. The new lookups have to agree exactly with how getView places items. Having both sides read one constant makes that agreement structural rather than a matter of matching literals. The constant stays private because no other file needs it, and the layout inflated for each row fixes the tile count anyway.

I then express the existing answers through the new lookups instead of keeping parallel formulas. getLastRowColumn becomes the column of index size - 1, and getCount becomes the row of index size - 1 plus one. Each method keeps its existing guard for a missing or empty list, so the empty case still returns 0 from both, as it does now.

I check that the results do not change. With 10 items, getCount today computes 10 / 4 = 2, and 10 % 4 = 2 is not zero, so it adds one and returns 3. In the new form the last index is 9, and 9 / 4 = 2, plus one gives 3. getLastRowColumn today takes 10 % 4 = 2 and returns 2 - 1 = 1. The new form gives 9 % 4 = 1. With 8 items, getCount today gives 8 / 4 = 2 with no remainder, so 2. The new form gives 7 / 4 = 1, plus one, so 2. getLastRowColumn today hits the zero remainder and returns 3, and 7 % 4 is also 3. With one item, both forms give one row and column 0. The special case for a zero remainder disappears because working from the last index instead of the size absorbs it.

I considered making the number of columns a constructor argument or a setter. The per-row view is built from one fixed layout with its own set of tiles. A different count would make getView index past the tiles or leave some of them unused, and the fragment's focus code indexes getTiles() directly. That is a larger change than this need calls for. A private constant gives the single source of truth without promising a flexibility the view cannot deliver.

In getView I change only the three spots that multiply by the row width. Those are the past-the-end check, the tile id and the flat index j, and each now reads the constant. Because the constant is 4, ids, visibility and the index passed to ItemClickListener stay exactly as they are. With 10 items, row 2 still shows indices 8 and 9 and hides tiles 2 and 3, and those tiles still get ids idBase + 8 + 3019 and idBase + 9 + 3019.

The comments need care. The class header describes the mapping from row and tile to a flat index. I add one sentence saying the adapter also maps a flat index back to its row and column, so a reader knows the reverse lookup exists. The getLastRowColumn comment explains its result as 10 % 4 = 2, so column 1. That reasoning no longer matches the body, so I reword it around the last index. The old count comment's arithmetic gets the same treatment. The getView comments mention 10 items and indices 8 and 9, and those stay true.

There are edge cases. A negative index must not go through the division, because -1 / 4 is 0 in Java, which would wrongly report row 0. The explicit lower bound in the helper prevents that. setExerciseList can swap the model at any time, and the lookups read the current model on each call, so they follow the swap like getCount does. A null list or null items returns -1 and throws nothing. Callers that pass results straight into getTiles() are expected to check for -1 first. The existing fragment code keeps calling getCount and getLastRowColumn, and they return what they did before.

A test should pin a few cases. With 10 items, the row and column of index 0 should be 0 and 0, of index 3 should be 0 and 3, of index 4 should be 1 and 0, and of index 9 should be 2 and 1. For index 10 and index -1, both should be -1, and with a null list both should be -1 for any index. getCount and getLastRowColumn should still give 3 and 1 for 10 items, 2 and 3 for 8 items, 1 and 0 for one item, and 0 and 0 for an empty list. Finally, for any non-empty list, the row of size - 1 should always be getCount() - 1, and its column should always be getLastRowColumn(). That ties the new lookups to the behaviour the fragment already relies on.

@@ -2,7 +2,9 @@
  * Lays out exercise entries as rows of four tiles in a metro-style list, with one row per adapter
  * position. The row count and the last row's filled column come from the item list size. getView
  * maps a row position and a tile index to the flat item index position * 4 + i and hides tiles
- * past the end of the list. Focus changes and clicks are forwarded through small listener objects
+ * past the end of the list. The reverse mapping is offered as well: a flat item index can be turned
+ * back into its row position and its tile index, so callers can move focus to any item.
+ * Focus changes and clicks are forwarded through small listener objects
  * that read this adapter's host and callback fields.
  */
 package com.letv.tvos.gamecenter.appmodule.exercise.adapter;
@@ -25,6 +27,11 @@
 import com.letv.tvos.gamecenter.widget.metro.ExerciseMetroView;
 
 public final class ExerciseGridAdapter extends MetroItemRenderer {
+	/**
+	 * Number of tiles in one row; all index arithmetic in this adapter goes through it.
+	 */
+	private static final int COLUMNS_PER_ROW = 4;
+
 	private Context context;
 	private ExerciseListModel exerciseList;
 	private int listIndex;
@@ -81,34 +88,54 @@
 	}
 	
 	/**
-	 * Gives the zero-based column of the last item in the final row: 10 items leave 10 % 4 = 2, so
-	 * column 1, while 8 items fill the row, so column 3. An empty or missing list gives 0.
+	 * Gives the zero-based column of the last item in the final row: the last of 10 items has index
+	 * 9 and 9 % 4 = 1, so column 1, while the last of 8 items has index 7, so column 3. An empty or
+	 * missing list gives 0.
 	 */
 	public final int getLastRowColumn() {
 		if ((this.exerciseList != null) && (this.exerciseList.items != null)
 				&& (!this.exerciseList.items.isEmpty())) {
-			int i = this.exerciseList.items.size() % 4;
-			if (i == 0) {
-				return 3;
-			}
-			return i - 1;
+			return getColumnOfItem(this.exerciseList.items.size() - 1);
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the row position that holds the item at the given flat index, so a caller can move the
+	 * pager to it: with 10 items, index 9 is in row 2. An index outside the list, or a missing
+	 * list, gives -1.
+	 */
+	public final int getRowOfItem(int itemIndex) {
+		if (!hasItem(itemIndex)) {
+			return -1;
+		}
+		return itemIndex / COLUMNS_PER_ROW;
+	}
+
+	/**
+	 * Gives the zero-based column, which is also the tile index within its row, of the item at the
+	 * given flat index: index 9 is in column 1. An index outside the list, or a missing list,
+	 * gives -1.
+	 */
+	public final int getColumnOfItem(int itemIndex) {
+		if (!hasItem(itemIndex)) {
+			return -1;
+		}
+		return itemIndex % COLUMNS_PER_ROW;
+	}
+
+	private boolean hasItem(int itemIndex) {
+		return (this.exerciseList != null) && (this.exerciseList.items != null)
+				&& (itemIndex >= 0) && (itemIndex < this.exerciseList.items.size());
 	}
 
 	@Override
 	public final int getCount() {
 		if ((this.exerciseList != null) && (this.exerciseList.items != null)
 				&& (!this.exerciseList.items.isEmpty())) {
-			// Rounds up to whole rows: 10 items give 10 / 4 = 2, plus 1 for the remainder, so 3
-			// rows.
-			int i = this.exerciseList.items.size() / 4;
-			int j = 0;
-			if (this.exerciseList.items.size() % 4 != 0) {
-				j = 1;
-			}
-			i += j;
-			return i;
+			// Rounds up to whole rows: the last of 10 items has index 9 and sits in row 9 / 4 = 2,
+			// so there are 3 rows.
+			return getRowOfItem(this.exerciseList.items.size() - 1) + 1;
 		}
 
 		return 0;
@@ -155,7 +182,7 @@
 			// 8 and 9 and hides tiles 2 and 3.
 			if ((this.exerciseList == null)
 					|| (this.exerciseList.items == null)
-					|| (position * 4 + i >= this.exerciseList.items.size())) {
+					|| (position * COLUMNS_PER_ROW + i >= this.exerciseList.items.size())) {
 
 				tiles[i].setVisibility(View.GONE);
 			} else {
@@ -164,7 +191,7 @@
 
 				// Each tile id grows with its flat item index, so tiles in different rows do not
 				// share an id.
-				tile.setId(i + BaseTileView.idBase + position * 4 + 3019);
+				tile.setId(i + BaseTileView.idBase + position * COLUMNS_PER_ROW + 3019);
 
 				// The holder caches the child views in the tile's tag, so the lookups happen once
 				// per tile view.
@@ -182,7 +209,7 @@
 						tile.setTag(holder);
 					}
 				}
-				int j = i + position * 4;
+				int j = i + position * COLUMNS_PER_ROW;
 				if ((this.exerciseList.items != null)
 						&& (!this.exerciseList.items.isEmpty())
 						&& (this.exerciseList.items.get(j) != null)) {
